Every test in the PdfActivity tests builds the activity with the same Robolectric chain, written out again each time. Only the first test checks what the viewer intent actually carries: the PDF type, the share provider authority and the read grant. The retry test and the cache test accept any VIEW intent. So a retry or a cache hit could hand the viewer a wrong or unreadable URI and still pass. The start of the activity should be written once, and every path that reaches the viewer should be held to the same expectations.

Four times the test class builds PdfActivity with Robolectric.buildActivity(PdfActivity.class, ...).setup().get(). That is once in the first test, once in the failure-and-retry test and twice in the cache test. In each place the only thing that differs is the intent passed in. The chain itself is noise, and it makes the cache test in particular harder to read, since one of its calls is nested inside awaitViewer.

The more important duplication concerns the viewer intent. awaitViewer waits until a started activity shows up, takes it with getNextStartedActivity and asserts only that its action is Intent.ACTION_VIEW. The checks that make the intent useful to a viewer sit in the first test alone. Those are getType() being "application/pdf", the data authority being Util.SHARE_PROVIDER, and FLAG_GRANT_READ_URI_PERMISSION being set. The retry test calls awaitViewer and throws the result away. The cache test does the same for both activities. Today a retry that opened a file:// URI, or a cache path that forgot the read grant, would satisfy both tests, because any ACTION_VIEW intent ends the wait.

I fold those three assertions into awaitViewer itself, since every caller wants a viewer intent that a real PDF viewer can open. I also add a small startPdf(Intent) helper that wraps the build-and-setup chain. The first test then keeps only what is specific to it: the provider path "/skimaps/1001.pdf", the byte comparison with the stub file and isFinishing(). Its general intent checks have not disappeared; they now run inside awaitViewer before the result comes back, so the first test is exactly as strict as before.

I considered leaving awaitViewer alone and adding a separate assertion helper that each test calls on the returned intent. That keeps the same number of call sites and relies on every future test remembering to call it, which is how the retry and cache tests ended up unchecked in the first place. Waiting for the viewer and checking that it is a proper viewer belong together here. I also considered moving the path check into the helper, but the path depends on the resort id. awaitViewer only receives the activity, so the path check stays in the test that knows the id.

As an example, take the cache test. Under the present lines the second activity passes as soon as any intent with action ACTION_VIEW is started, whatever its type, URI or flags. Under the new lines the same run passes only if that intent has type "application/pdf", an authority equal to Util.SHARE_PROVIDER and the read grant flag set. For the first test, an intent of type "application/pdf" with that authority and the flag passes both before and after. An intent lacking the flag fails both before and after; the only difference is where the assertion lives.

The failure-and-retry test has one check that matters for this. Right after the failed download it asserts that peekNextStartedActivity() is null. That check does not go through awaitViewer and is unaffected. After setFailing(false) and the click on button_retry, the retried download now also has to produce a correctly typed, provider-backed intent with the read grant. That matches what the first download is already required to produce.

The cache test's second activity probably reaches the viewer through the same code in PdfActivity as a fresh download, only skipping the network. So the stronger checks should hold there, and if they do not, that is a real defect the test ought to expose. The viewer registered in installPdfViewer only accepts the content scheme and the application/pdf type, so the new expectations also line up with what the shadow package manager resolves.

No imports change, because Util, assertTrue and Robolectric are already imported and remain in use. The comments move with the checks. The first test's comment about the share FileProvider and the read permission becomes part of awaitViewer's Javadoc, and the comment about the provider path mapping into the cache directory stays in the first test next to the path assertion. The rest of the cache test's comments stay valid as they are.

@@ -75,14 +75,10 @@
 
 	@Test
 	public void downloadsTheSkiMapAndOpensItInAViewer() throws IOException {
-		PdfActivity activity = Robolectric.buildActivity(PdfActivity.class, pdfIntent("1001")).setup().get();
+		PdfActivity activity = startPdf(pdfIntent("1001"));
 
+		// awaitViewer has already checked the type, the provider authority and the read grant.
 		Intent view = awaitViewer(activity);
-		assertEquals("application/pdf", view.getType());
-		// The URI comes from the app's share FileProvider, with read permission granted to the
-		// viewer.
-		assertEquals(Util.SHARE_PROVIDER, view.getData().getAuthority());
-		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// The provider path /skimaps/1001.pdf maps to skimaps/1001.pdf in the activity's cache
 		// directory. That file's bytes must equal the stub file the server sent.
 		assertEquals("/skimaps/1001.pdf", view.getData().getPath());
@@ -96,7 +92,7 @@
 		Intent intent = pdfIntent("1001");
 		// The server fails before the activity starts, so the very first download fails.
 		server.server().setFailing(true);
-		PdfActivity activity = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
+		PdfActivity activity = startPdf(intent);
 
 		View error = activity.findViewById(R.id.error);
 		await(() -> error.getVisibility() == View.VISIBLE);
@@ -116,12 +112,12 @@
 	@Test
 	public void aDownloadedMapOpensAgainFromTheCache() {
 		Intent intent = pdfIntent("1001");
-		awaitViewer(Robolectric.buildActivity(PdfActivity.class, intent).setup().get());
+		awaitViewer(startPdf(intent));
 		// From here on every request fails, so the second activity can only reach the viewer
 		// through the file the first one cached.
 		server.server().setFailing(true);
 
-		PdfActivity activity = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
+		PdfActivity activity = startPdf(intent);
 
 		awaitViewer(activity);
 	}
@@ -160,11 +156,23 @@
 		return null;
 	}
 
-	/** Waits for the download on OkHttp's thread and the viewer intent it leads to. */
+	/** Builds PdfActivity for the given intent and runs it through setup. */
+	private static PdfActivity startPdf(Intent intent) {
+		return Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits for the download on OkHttp's thread and the viewer intent it leads to. The intent must
+	 * view a PDF whose URI comes from the app's share FileProvider, with read permission granted
+	 * to the viewer.
+	 */
 	private static Intent awaitViewer(PdfActivity activity) {
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		assertEquals(Util.SHARE_PROVIDER, view.getData().getAuthority());
+		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		return view;
 	}
 
